When there is not enough free space, the thread reports only arg1 = -1. The message says nothing about which film failed or how much space is missing. The handler therefore cannot tell the user how much to free up, or for which download. The report should carry both.

Today the space check compares leftSize with remoteFileSize - info.getProgress(). When that fails, the else branch sets msg.arg1 to -1 and sends the message. msg.what stays at its default 0 and msg.obj stays null. The receiving Handler learns that some film hit a space problem but not which one or by how much. This matters most when resolves run in the background for several films, so a useful "free up N MB" prompt cannot be built.

The most obvious way to name the film would be to set msg.what to the parsed film id, as the success path does. I am not doing that. Integer.parseInt can throw, which would turn a space failure into the catch branch's broadcast or retry behaviour. Handlers also probably tell this case apart by what being 0 together with arg1 being -1. So what stays 0. The film goes in msg.obj, as the success messages already do, and the missing amount goes in msg.arg2, which is unused today. The header comment describing the message contract has to mention this.

On edge cases: an unknown length of -1 never reaches the else branch, because free space is never below a negative need. Progress greater than the remote size also always passes. So whenever the else branch runs, the shortage remoteFileSize - progress - leftSize is at least 1. It is also no greater than remoteFileSize, which is an int, so it fits in arg2. I still clamp with Math.min before the cast so a surprising value cannot wrap negative. A handler that never reads obj or arg2 behaves as before. The only visible change for callers is that obj is non-null and arg2 is non-zero on this message.

For a test, take a film of 500,000,000 bytes with 100,000,000 already downloaded and 300,000,000 free. The check 300,000,000 >= 400,000,000 fails. Today the message is arg1 -1, what 0, obj null, arg2 0. Afterwards it is arg1 -1, what 0, obj the DownloadInfo, arg2 100,000,000. A case with 450,000,000 free should still take the success path, unchanged.

@@ -3,7 +3,8 @@
  * download starts. It reports back to the given Handler as a Message whose arg1 carries the
  * outcome. In silent mode the message is sent only while the manager's record for the film is
  * still connecting and still exists. On an exception, non-silent mode broadcasts a failed add
- * instead of messaging.
+ * instead of messaging. When free space is short, arg1 is -1, what stays 0, obj is the film's
+ * DownloadInfo and arg2 is the number of bytes still missing.
  */
 package com.m1905.mobilefree.download;
 
@@ -93,7 +94,12 @@
 
 			} else {
 				// Insufficient space; msg.what is left at its default 0.
+				// obj carries the film and arg2 the bytes still missing, so the
+				// handler can tell the user how much space to free.
+				long shortage = remoteFileSize - info.getProgress() - leftSize;
 				msg.arg1 = -1;
+				msg.arg2 = (int) Math.min(shortage, Integer.MAX_VALUE);
+				msg.obj = info;
 				msg.sendToTarget();
 			}
 
